Every refresh of the remote sync list throws away all cards and builds new ones, so a user on a remote control loses their place: the button they just pressed no longer exists and focus lands somewhere else. Refreshing the list should leave focus on the same button of the same configuration, even if its position in the list has changed. When the focused configuration is gone, focus should go to the card that takes its place, or to the last card, and to the add button when the list is empty. Card content, look and click actions should stay as they are.

The trouble starts in renderSyncList. It calls binding.sourceList.removeAllViews() and then, for every RemoteSyncConfig, creates a new container, header, status chip, info lines and four buttons. Nothing survives from one refresh to the next, not even for a configuration whose data has not changed at all.

That matters because the cards are made to be focused. Each container calls setFocusable(true), and the four buttons are focus targets too. When a focused view leaves its parent, the platform clears the focus and, outside touch mode, offers it to the window root again, which probably means some view near the top. ItemClickListener calls fragment.renderSyncList(), presumably after an action on a card, so pressing a button in the list is exactly what destroys that button.

Take three configurations A, B and C, with B enabled and focus on B's disable button. Under the present lines a refresh removes all three containers and adds three new ones. B now has a button reading setting_enable, but it is a different object without focus, and the user has to walk back down to it.

The smallest remedy would be to keep the rebuild and remember which configuration and which button had focus, then request focus on the matching new view. I don't favour it. It still drops focus and takes it back on every refresh, with the scroll view free to move in between, and it needs a scheme for naming buttons across two generations of views. Keeping the views themselves makes the common case need no restoring at all.

So I want a SyncCard class that holds the views of one card. Its constructor does the work that doesn't depend on the configuration: padding, background, header, chip and button row. Its bind method does everything that does depend on it: title, status text and colour, info texts, the enable button and the click listeners. The existing loop body splits along that line quite naturally, and the formatting of token, sites, last sync and result can stay as it is.

Cards are matched by the configuration's id, since copySyncConfig already treats the id as what makes a copy stand for the same configuration. Matching by position would be simpler but wrong here: if A disappeared, the views that showed B would start showing C, and focus would slide to a different configuration without moving on screen. I compare with Objects.equals, which copes with a null id. takeSyncCard also removes the card it returns from the list, so two entries that happened to share an id would still get a card each.

Order matters when the views are put in place. Cards whose configuration is gone must leave first. If they stayed until the end, every card below them would sit one index too far down and would have to be detached and attached again, which is the very loss of focus I'm trying to avoid. After that, a card whose container is already the child at its index is skipped, and only new or moved ones go through removeView and addView.

With the same A, B and C, the new lines find the focused button through findFocus and record index 1. All three cards are reused, each container is already at its own index, and none is detached. B's button gets the label setting_enable and the filled look, and since isFocused is still true, renderSyncList returns without touching focus.

Two cases do lose focus. If the order changes and the focused card has to move, its container is still in the list afterwards, so the same view simply asks for focus again. If the card is gone, the one at the old index takes over, capped at the last card: removing B at index 1 leaves A and C, and C gets focus; removing C at index 2 gives min(2, 1), so B gets it. With no cards left, the add button takes it. I give focus to the container and not to its delete button, so that a second press of the same key can't hit the delete button of the neighbour.

Reuse brings a hazard the old code didn't have: anything set only in one state now lingers. The enable button is the clear example. It is filled while the configuration is disabled and outlined while it is enabled, and createActionButton only sets a stroke for outlined buttons. Restyling from outlined to filled would keep the 1 dp outline, so the styling moves into its own method, which sets the stroke width to 0 in the filled case. The chip's stroke and text colour likewise have to be set on every bind.

Info lines have the same problem in another form. addInfoLine currently adds no view for empty text, so a card made without an error would have nowhere to show one later. It now always adds the line and hides it when the text is null or empty; a hidden line takes neither space nor margin, so the card looks the same. It also returns the view. A caller would notice only that a hidden child exists where there was none before, and passing the same three arguments still works.

The listeners must be replaced on every bind, because each ItemClickListener is made for one configuration object. The repository may well return new objects on each read, and a stale listener would open the edit form with old values. The indices stay as they are: 2 for the card, 3 for enable, 4 for sync, 0 for edit and 1 for delete.

The cards also have a lifetime to respect. They are created with the current context and painted with colours resolved for the current view, so onDestroyView has to forget them along with the binding. When there are no cards to reuse, removeAllViews still runs, so anything the layout itself might hold in that panel is cleared just as it is today. showListMode goes on moving focus to the add button after the refresh; opening the list or coming back from the form isn't part of this.

A test should check that two refreshes with the same ids leave the same container objects in sourceList, and that a focused button keeps its focus when its configuration flips between enabled and disabled. It should also cover removal in the middle, at the end and of the only card, a changed order, and an error that appears and later clears. Restyling an outlined button as filled should leave a stroke width of 0, and a click after a refresh should act on the configuration object bound last.

@@ -3,8 +3,9 @@
  * between a list mode and an edit form for one configuration. createDialogBuilder inflates the
  * layout and builds the binding. Every other method that touches the views relies on that binding,
  * which stays set until onDestroyView clears it. onPrepareDialog resolves theme colors before it
- * first draws the list, because renderSyncList paints every card from those colors. The list is
- * rebuilt from scratch each time, as cards made in code. Edit mode keeps its state in editing,
+ * first draws the list, because renderSyncList paints every card from those colors. Cards are made
+ * in code, kept for as long as their config is listed, and refilled on each refresh so that focus
+ * stays where it was. Edit mode keeps its state in editing,
  * editingItem, enabled and advancedExpanded, and onStart sizes the window for compact and regular
  * screens.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteSyncDialog extends BaseDialogFragment {
 
@@ -76,6 +78,10 @@
     public int secondaryTextColor;
     public int cardBackgroundColor;
     public int cardStrokeColor;
+    /**
+     * The cards now in the list, in display order; onDestroyView empties it with the views.
+     */
+    public final ArrayList<SyncCard> syncCards = new ArrayList<>();
 
     @Override
     public final DialogBuilder createDialogBuilder() {
@@ -238,7 +244,7 @@
         binding.delete.setVisibility(View.GONE);
         binding.negative.setText(R.string.dialog_negative);
         binding.positive.setText(R.string.dialog_positive);
-        // The list is rebuilt before focus moves, so it reflects the repository's current state.
+        // The list is refreshed before focus moves, so it reflects the repository's current state.
         renderSyncList();
         binding.add.requestFocus();
     }
@@ -250,10 +256,75 @@
         // The summary is formatted with the repository's status and the number of configs.
         binding.summary.setText(U(R.string.playback_remote_sync_summary, RemoteSyncRepository.getStatus(), items.size()));
         binding.empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Old cards are removed first; without this, every refresh would append a second set.
-        binding.sourceList.removeAllViews();
+        // Noted first, because a focused view loses its focus once it is taken out of the list.
+        View focused = binding.sourceList.findFocus();
+        View focusedCard = binding.sourceList.getFocusedChild();
+        int focusedIndex = binding.sourceList.indexOfChild(focusedCard);
+        // With no cards to reuse, the list starts out empty whatever the layout put in it.
+        if (syncCards.isEmpty()) binding.sourceList.removeAllViews();
+        List<SyncCard> cards = new ArrayList<>();
         for (RemoteSyncConfig item : items) {
-            LinearLayoutCompat container = new LinearLayoutCompat(z0());
+            SyncCard card = takeSyncCard(item);
+            card.bind(item);
+            cards.add(card);
+        }
+        // Cards still in syncCards belong to configs that are gone. They leave before the others
+        // are placed, so the cards below them need not be detached.
+        for (SyncCard card : syncCards) binding.sourceList.removeView(card.container);
+        syncCards.clear();
+        syncCards.addAll(cards);
+        for (int i = 0; i < cards.size(); i++) {
+            View container = cards.get(i).container;
+            // A card already in its place stays attached, which is what keeps its focus.
+            if (binding.sourceList.getChildAt(i) == container) continue;
+            binding.sourceList.removeView(container);
+            binding.sourceList.addView(container, i);
+        }
+        if (focused == null || focused.isFocused()) return;
+        if (binding.sourceList.indexOfChild(focusedCard) >= 0) {
+            // The card only moved, so the same view takes focus again.
+            focused.requestFocus();
+        } else if (cards.isEmpty()) {
+            binding.add.requestFocus();
+        } else {
+            // The neighbor's card takes focus, not its delete button, so a repeated press cannot
+            // hit that button.
+            cards.get(Math.min(focusedIndex, cards.size() - 1)).container.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the card that shows this config out of syncCards, or makes a new one if there is none.
+     */
+    public final SyncCard takeSyncCard(RemoteSyncConfig item) {
+        for (int i = 0; i < syncCards.size(); i++) {
+            if (Objects.equals(syncCards.get(i).item.id, item.id)) return syncCards.remove(i);
+        }
+        return new SyncCard();
+    }
+
+    /**
+     * The views of one card, built and painted once and then filled in by bind on every refresh.
+     */
+    public final class SyncCard {
+        public LinearLayoutCompat container;
+        public MaterialTextView title;
+        public MaterialTextView status;
+        public GradientDrawable statusBg;
+        public MaterialTextView url;
+        public MaterialTextView details;
+        public MaterialTextView error;
+        public MaterialButton enableButton;
+        public MaterialButton syncButton;
+        public MaterialButton editButton;
+        public MaterialButton deleteButton;
+        /**
+         * The config shown last; its id decides whether the card can be reused.
+         */
+        public RemoteSyncConfig item;
+
+        public SyncCard() {
+            container = new LinearLayoutCompat(z0());
             container.setOrientation(LinearLayoutCompat.VERTICAL);
             container.setPadding(DisplayUtil.dp(10), DisplayUtil.dp(9), DisplayUtil.dp(10), DisplayUtil.dp(9));
             GradientDrawable bg = new GradientDrawable();
@@ -263,9 +334,6 @@
             container.setBackground(bg);
             container.setFocusable(true);
             container.setClickable(true);
-            // Tapping anywhere on the card goes to ItemClickListener with index 2, separate from
-            // the edit button's index 0.
-            container.setOnClickListener(new ItemClickListener(this, item, 2));
             LinearLayout.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = DisplayUtil.dp(8);
             container.setLayoutParams(params);
@@ -275,10 +343,30 @@
             header.setOrientation(LinearLayoutCompat.HORIZONTAL);
             container.addView(header, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            MaterialTextView title = createTextView(item.displayName(), 15, textColor, true);
+            title = createTextView("", 15, textColor, true);
             // Width 0 with weight 1 lets the title fill whatever space the status chip leaves.
             header.addView(title, new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+            status = createTextView("", 12, secondaryTextColor, true);
+            status.setGravity(Gravity.CENTER);
+            status.setSingleLine(true);
+            status.setPadding(DisplayUtil.dp(8), DisplayUtil.dp(3), DisplayUtil.dp(8), DisplayUtil.dp(3));
+            statusBg = new GradientDrawable();
+            statusBg.setColor(cardBackgroundColor);
+            statusBg.setCornerRadius(DisplayUtil.dp(6));
+            status.setBackground(statusBg);
+            header.addView(status);
+
+            url = addInfoLine(container, "", secondaryTextColor);
+            details = addInfoLine(container, "", secondaryTextColor);
+            // The same fixed color that styleActionButton uses for destructive text.
+            error = addInfoLine(container, "", Color.parseColor("#B3261E"));
+            addActions();
+        }
+
+        public final void bind(RemoteSyncConfig config) {
+            item = config;
+            title.setText(item.displayName());
             // A config counts as active only when it is both enabled and complete. Enabled but
             // incomplete shows the incomplete label, and a disabled one shows the disable label
             // whether or not it is complete.
@@ -287,20 +375,13 @@
             // Only active items get the active color; both other states use the secondary text
             // color.
             int statusColor = active ? App.instance.getColor(R.color.dialog_status_active) : App.instance.getColor(R.color.dialog_text_secondary);
-            MaterialTextView status = createTextView(statusText, 12, statusColor, true);
-            status.setGravity(Gravity.CENTER);
-            status.setSingleLine(true);
-            status.setPadding(DisplayUtil.dp(8), DisplayUtil.dp(3), DisplayUtil.dp(8), DisplayUtil.dp(3));
-            GradientDrawable statusBg = new GradientDrawable();
-            statusBg.setColor(cardBackgroundColor);
+            status.setText(statusText);
+            status.setTextColor(statusColor);
             // The chip keeps the card's fill and takes its outline from the status color.
             statusBg.setStroke(DisplayUtil.dp(1), statusColor);
-            statusBg.setCornerRadius(DisplayUtil.dp(6));
-            status.setBackground(statusBg);
-            header.addView(status);
-
-            // addInfoLine drops an empty URL, so a card for a config with no URL has no URL line.
-            addInfoLine(container, item.url, secondaryTextColor);
+
+            // setInfoText hides an empty URL, so a card for a config with no URL shows no URL line.
+            setInfoText(url, item.url);
             // Only whether a token is set is shown, never its value.
             String token = T(TextUtils.isEmpty(item.token) ? R.string.playback_webhook_token_empty : R.string.playback_webhook_token_set);
             // An empty host list is shown as all sites; otherwise the hosts are listed
@@ -314,37 +395,41 @@
             String result = U(R.string.playback_remote_sync_result, item.lastTotal, item.lastAdded, item.lastUpdated, item.lastSkipped, item.lastFailed);
             // Token, sites and last-sync text are joined with " · " by hand, and ViewUtil.join
             // then combines that text with the result using the same separator.
-            addInfoLine(container, ViewUtil.join(new StringBuilder().append(token).append(" · ").append(sites).append(" · ").append(lastAt), " · ", result), secondaryTextColor);
-            if (!TextUtils.isEmpty(item.lastError)) {
-                // The error line appears only when lastError is non-empty, in the same fixed color
-                // that createActionButton uses for destructive text.
-                addInfoLine(container, U(R.string.playback_remote_sync_last_error, item.lastError), Color.parseColor("#B3261E"));
-            }
-
+            setInfoText(details, ViewUtil.join(new StringBuilder().append(token).append(" · ").append(sites).append(" · ").append(lastAt), " · ", result));
+            // The error line appears only when lastError is non-empty.
+            setInfoText(error, TextUtils.isEmpty(item.lastError) ? "" : U(R.string.playback_remote_sync_last_error, item.lastError));
+
+            // The label names the opposite of the current state, and the button is drawn filled
+            // only while the item is disabled, so enabling stands out.
+            enableButton.setText(item.enabled ? R.string.setting_disable : R.string.setting_enable);
+            styleActionButton(enableButton, !item.enabled, false);
+            // Each listener is made for one config object, so a refresh replaces them all. Tapping
+            // anywhere on the card uses index 2, separate from the edit button's index 0.
+            container.setOnClickListener(new ItemClickListener(RemoteSyncDialog.this, item, 2));
+            enableButton.setOnClickListener(new ItemClickListener(RemoteSyncDialog.this, item, 3));
+            syncButton.setOnClickListener(new ItemClickListener(RemoteSyncDialog.this, item, 4));
+            editButton.setOnClickListener(new ItemClickListener(RemoteSyncDialog.this, item, 0));
+            deleteButton.setOnClickListener(new ItemClickListener(RemoteSyncDialog.this, item, 1));
+        }
+
+        public final void addActions() {
             LinearLayoutCompat actions = new LinearLayoutCompat(z0());
             actions.setGravity(Gravity.CENTER_VERTICAL);
             actions.setOrientation(LinearLayoutCompat.HORIZONTAL);
             LinearLayout.LayoutParams actionParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             actionParams.topMargin = DisplayUtil.dp(7);
             container.addView(actions, actionParams);
-            // The label names the opposite of the current state, and the button is drawn filled
-            // only while the item is disabled, so enabling stands out.
-            MaterialButton enableButton = createActionButton(item.enabled ? R.string.setting_disable : R.string.setting_enable, !item.enabled, false);
-            enableButton.setOnClickListener(new ItemClickListener(this, item, 3));
+            // bind gives this button the label and look that fit the config's enabled state.
+            enableButton = createActionButton(R.string.setting_enable, true, false);
             // The first button gets no margin and the other three get 8 dp, so all four share the
             // row evenly.
             actions.addView(enableButton, buttonLayoutParams(0));
-            MaterialButton syncButton = createActionButton(R.string.playback_remote_sync_now, true, false);
-            syncButton.setOnClickListener(new ItemClickListener(this, item, 4));
+            syncButton = createActionButton(R.string.playback_remote_sync_now, true, false);
             actions.addView(syncButton, buttonLayoutParams(8));
-            MaterialButton editButton = createActionButton(R.string.dialog_edit, false, false);
-            editButton.setOnClickListener(new ItemClickListener(this, item, 0));
+            editButton = createActionButton(R.string.dialog_edit, false, false);
             actions.addView(editButton, buttonLayoutParams(8));
-            MaterialButton deleteButton = createActionButton(R.string.setting_delete, false, true);
-            deleteButton.setOnClickListener(new ItemClickListener(this, item, 1));
+            deleteButton = createActionButton(R.string.setting_delete, false, true);
             actions.addView(deleteButton, buttonLayoutParams(8));
-            // The card is added only after its header, info lines and actions are built.
-            binding.sourceList.addView(container);
         }
     }
 
@@ -362,13 +447,19 @@
         return view;
     }
 
-    public final void addInfoLine(LinearLayoutCompat parent, String text, int color) {
-        // Null or empty text adds no view at all, so no blank gap is left in the card.
-        if (TextUtils.isEmpty(text)) return;
-        MaterialTextView view = createTextView(text, 12, color, false);
+    public static void setInfoText(MaterialTextView view, String text) {
+        // A line with null or empty text is hidden, so no blank gap is left in the card.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    public final MaterialTextView addInfoLine(LinearLayoutCompat parent, String text, int color) {
+        MaterialTextView view = createTextView("", 12, color, false);
+        setInfoText(view, text);
         LinearLayout.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DisplayUtil.dp(3);
         parent.addView(view, params);
+        return view;
     }
 
     public final MaterialButton createActionButton(int textRes, boolean filled, boolean destructive) {
@@ -381,6 +472,14 @@
         // match the height in buttonLayoutParams.
         button.setMinimumHeight(DisplayUtil.dp(36));
         button.setPadding(DisplayUtil.dp(6), 0, DisplayUtil.dp(6), 0);
+        styleActionButton(button, filled, destructive);
+        return button;
+    }
+
+    /**
+     * Can run again on the same button, so the filled look also clears an earlier outline.
+     */
+    public final void styleActionButton(MaterialButton button, boolean filled, boolean destructive) {
         ColorStateList buttonBackground = ConfigManager.getColorStateList(z0(), filled ? R.color.dialog_tonal_button_bg : R.color.dialog_outlined_button_bg);
         // destructive only changes the text color; the background still follows filled.
         ColorStateList text = destructive ? ColorStateList.valueOf(Color.parseColor("#B3261E")) : ConfigManager.getColorStateList(z0(), filled ? R.color.dialog_tonal_button_text : R.color.dialog_outlined_button_text);
@@ -390,8 +489,9 @@
         if (!filled) {
             button.setStrokeColor(ConfigManager.getColorStateList(z0(), R.color.dialog_outlined_button_stroke));
             button.setStrokeWidth(DisplayUtil.dp(1));
-        }
-        return button;
+        } else {
+            button.setStrokeWidth(0);
+        }
     }
 
     public static LinearLayoutCompat.LayoutParams buttonLayoutParams(int startMargin) {
@@ -516,6 +616,8 @@
     public final void onDestroyView() {
         // After this, any method that reads binding would throw a NullPointerException.
         binding = null;
+        // The cards belong to the destroyed view, so the next one starts without them.
+        syncCards.clear();
         editingItem = null;
         super.onDestroyView();
     }
